Call-state listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself in onIdle, or registers another listener while the phone rings, changes the list while the dispatch is still walking it. That can throw ConcurrentModificationException out of the telephony callback and leave the other listeners unnotified. References to listeners that have been garbage-collected also pile up in the list forever. Dispatch should tolerate listeners changing the registry during a callback, every live listener should still hear each transition, and collected entries should be cleaned away.

Today the anonymous PhoneStateListener records the new state and then runs one of three near-identical loops, one per state. Each loop takes the lock on listeners, walks the ArrayList with a for-each iterator and calls onRinging, onIdle or onOffhook on each reference whose referent is still there. The listener is called while the lock is held and while the iterator is live.

Because Java monitors are reentrant, holding the lock protects nothing against the listener itself. If a callback calls removeListener or addListener on the same thread, it takes the same monitor again and changes the ArrayList under the running iterator. The comment in removeListener shows the author already knew about ConcurrentModificationException inside that method. The dispatch loop has the same hazard, though, and it is the more likely place for a listener to unregister itself, for example on returning to IDLE. The next call to the dispatch iterator's next() then throws. The exception escapes onCallStateChanged, and every listener after the one that changed the list misses the event.

Here is a concrete case. Say the list holds [A, cleared, B] and A's onIdle calls removeListener(A). Under the present lines, removeListener finds A, removes it and returns, leaving [cleared, B]. Back in the dispatch, the iterator sees a changed modCount and throws, so B never hears onIdle. With the new lines, the dispatch first copies the live listeners into [A, B] and drops the cleared reference. It then releases the lock and calls A, whose removal leaves [B], and then calls B. Both hear the transition and nothing is thrown.

A second weakness is that each loop calls ref.get() twice, once to test and once to call. If the referent is collected between the two, the second get() returns null and the call throws NullPointerException. Taking a strong reference once, as the snapshot does, closes that gap. A third weakness is that cleared references are never removed. The dispatch comment says this outright: "their empty references stay in the list". So the list grows with every listener that is dropped without being unregistered, and every later scan pays for it.

I want one small private helper that takes the lock, walks the list with an explicit Iterator, removes references whose referent is gone, and returns an ArrayList of strong references to the live listeners. The dispatch then loops over that copy outside the lock and picks the callback by state. This also collapses the three copies of the loop into one, which is most of the shrink in the callback. An unknown state value still updates callState and still calls nothing, just as before, because none of the three branches match.

One option the code suggests is to keep iterating the live list while holding the lock and catch the exception, or to switch to a concurrent copy-on-write list. Catching hides the problem and still skips listeners. A CopyOnWriteArrayList would fix the iteration, but its iterator does not support remove, so dropping cleared references would need a second pass. It would also change the field's declared type, and the field is package-visible. A private snapshot keeps the field as it is, keeps all the locking in one place, and lets me drop cleared entries in the same pass.

Calling listeners outside the lock has one semantic consequence I accept on purpose. The snapshot fixes who hears a given event. A listener that another listener removes during the same dispatch still receives that event, and a listener added during the dispatch first hears the next transition. Both are the usual rules for observer lists, and both beat an exception. Holding strong references in the snapshot also means a listener cannot be collected in the middle of its own notification.

addListener and removeListener gain the same cleanup, so stale references are also dropped when listeners come and go, not only when the phone state changes. Each switches from the for-each loop to an explicit Iterator, reads get() once per entry, removes cleared entries through it.remove(), and compares the survivor by identity as before. In addListener the identity match still returns early, so adding the same object twice still keeps one entry. In removeListener the matching entry now goes through it.remove(), and the method still returns right after it. The comment there about ConcurrentModificationException becomes false in its reasoning, so I reword it to say why the iterator is used.

There is a small edge with null, which callers should not pass anyway. Today addListener(null) returns early if any cleared reference exists, because a cleared get() equals null. Otherwise it stores a WeakReference to null. Under the new lines, cleared entries are dropped before the identity test, so a null listener always ends up stored as an empty reference, which the next scan drops. removeListener(null) used to remove the first cleared reference. Now it drops every cleared reference it passes. Neither case matters to real callers, who pass actual objects.

Several comments need mending. The class header says addListener, removeListener and the dispatch all lock the list, which stays true, but it should now say that the dispatch holds the lock only to copy, and that listeners may change the registry from a callback. The dispatch comment about empty references staying in the list becomes false and goes. The field gets a short note that it holds only weak references and is cleaned as it is scanned. The helper needs java.util.Iterator, so the imports gain one line.

What callers see stays the same. getInstance, the public listener field, isRinging, addListener and removeListener keep their signatures. The application still registers the listener field with TelephonyManager, the float service still adds and removes its listener through the singleton, and the launcher still reads isRinging, which reads callState exactly as before. The same transitions fire the same callbacks in list order, and a first IDLE report still fires nothing because callState starts at IDLE.

A test should pin down several things. A listener that removes itself in onIdle must not stop a later listener from receiving onIdle, and no exception may escape onCallStateChanged. A listener added from inside onRinging must not be called for that same RINGING event, but must be called for the following IDLE. After a registered listener becomes unreachable and is collected, the next state change or the next addListener must leave the list without its empty reference. Finally, adding the same object twice must still yield one callback per transition.

@@ -3,7 +3,9 @@
  * held listeners. The public PhoneStateListener receives events only after it is passed to
  * TelephonyManager.listen. When the state changes, it records the new state and calls onRinging,
  * onIdle or onOffhook on every listener that has not been collected. addListener, removeListener
- * and the dispatch all lock the listener list.
+ * and the dispatch all lock the listener list and drop references whose listener has been
+ * collected. The dispatch holds the lock only while it copies the live listeners and calls them
+ * after releasing it, so a listener may add or remove listeners from inside its callback.
  */
 package com.renrenor.tools.booster.callstate;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CallStateMonitor {
 
@@ -24,31 +27,16 @@
           // because the state starts as IDLE, a first IDLE report fires nothing.
           if (state != callState) {
               callState = state;
-              if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                  synchronized (listeners) {
-                      for(WeakReference<CallStateListener> ref : listeners) {
-                          // Collected listeners are skipped, but their empty references stay in
-                          // the list.
-                          if (ref.get() != null) {
-                              ref.get().onRinging();
-                          }
-                      }
-                  }
-              } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                  synchronized (listeners) {
-                      for(WeakReference<CallStateListener> ref : listeners) {
-                          if (ref.get() != null) {
-                              ref.get().onIdle();
-                          }
-                      }
-                  }
-              } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                  synchronized (listeners) {
-                      for(WeakReference<CallStateListener> ref : listeners) {
-                          if (ref.get() != null) {
-                              ref.get().onOffhook();
-                          }
-                      }
+              // The listeners are called on a copy taken under the lock, so a callback that adds
+              // or removes listeners, itself included, cannot disturb this dispatch. Who hears the
+              // event is fixed when the copy is taken.
+              for (CallStateListener callStateListener : liveListeners()) {
+                  if (state == TelephonyManager.CALL_STATE_RINGING) {
+                      callStateListener.onRinging();
+                  } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                      callStateListener.onIdle();
+                  } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                      callStateListener.onOffhook();
                   }
               }
           }
@@ -66,7 +54,31 @@
    * RINGING event.
    */
   int callState = TelephonyManager.CALL_STATE_IDLE;
+  /**
+   * Holds only weak references; entries whose listener has been collected are dropped whenever
+   * the list is scanned.
+   */
   ArrayList<WeakReference<CallStateListener>> listeners = new ArrayList<WeakReference<CallStateListener>>();
+
+  /**
+   * Returns strong references to the listeners that are still alive, in registration order, and
+   * drops the references of collected listeners from the list.
+   */
+  private ArrayList<CallStateListener> liveListeners() {
+    ArrayList<CallStateListener> live = new ArrayList<CallStateListener>();
+    synchronized(listeners) {
+      Iterator<WeakReference<CallStateListener>> it = listeners.iterator();
+      while (it.hasNext()) {
+        CallStateListener callStateListener = it.next().get();
+        if (callStateListener == null) {
+          it.remove();
+        } else {
+          live.add(callStateListener);
+        }
+      }
+    }
+    return live;
+  }
   /**
    * Only the first caller's context is stored; later callers get the same instance whatever
    * context they pass.
@@ -88,9 +100,14 @@
   }
   public final void addListener(CallStateListener listener) {
     synchronized(listeners) {
-      for(WeakReference<CallStateListener> ref : listeners) {
-        // Duplicates are found by identity, so adding the same object twice keeps one entry.
-        if (ref.get() == listener) {
+      Iterator<WeakReference<CallStateListener>> it = listeners.iterator();
+      while (it.hasNext()) {
+        CallStateListener existing = it.next().get();
+        if (existing == null) {
+          // A collected listener can never be notified again, so its reference is dropped here.
+          it.remove();
+        } else if (existing == listener) {
+          // Duplicates are found by identity, so adding the same object twice keeps one entry.
           return;
         }
       }
@@ -99,11 +116,15 @@
   }
   public final void removeListener(CallStateListener listener) {
     synchronized(listeners) {
-      for(WeakReference<CallStateListener> ref : listeners) {
-        if (ref.get() == listener) {
-          // Returning right after remove stops the loop from advancing an iterator over a changed
-          // list, which would throw ConcurrentModificationException.
-          listeners.remove(ref);
+      Iterator<WeakReference<CallStateListener>> it = listeners.iterator();
+      while (it.hasNext()) {
+        CallStateListener existing = it.next().get();
+        if (existing == null) {
+          it.remove();
+        } else if (existing == listener) {
+          // Removing through the iterator keeps the scan valid while collected references are
+          // dropped along the way.
+          it.remove();
           return;
         }
       }
